The payment screen can fail quietly or crash in ways the paying app never hears about. When the intent lacks the pay info or pay URL, the screen shows a toast and closes, but the payment callback is never told, so the caller waits forever. If the page layout or its key views cannot be found, the screen crashes instead of closing cleanly. Cancelling from the quit dialog crashes when no callback has been registered. Every early exit should tell the caller why it failed, using a code distinct from user cancellation. A missing callback must not crash the screen.

The activity has one way to tell the outside world how a payment ended: the static `mUnionCallBack`, set through `setCallback`. Success is reported from elsewhere in the program, since `PayModel` calls `PayActivity.mUnionCallBack.onSuccess(null)`. Inside this class the only failure report is in `showDialog`, where the cancel button calls `mUnionCallBack.onFailure(-1, "取消支付")`. Every other way the screen can give up either says nothing to the caller or throws.

The clearest gap is the intent check in `initView`. When `PAY_INFO` or `PAY_URL` is absent, it shows the toast "自动退出当前支付界面" and calls `finish()`, and that is all. The caller started a payment and registered a callback, and neither `onSuccess` nor `onFailure` ever fires, so a pending payment on the caller's side never resolves. Take an intent that carries `PAY_INFO` but no `PAY_URL`. Today that gives the toast, the screen closes, and nothing else happens. After the change it gives the same toast, then `onFailure(-2, "支付参数缺失: pay_url")`, then `finish()`. If both extras are missing, the message reads "支付参数缺失: pay_info, pay_url". The caller learns which key was missing, which points at the code that builds the intent.

The second gap is earlier in `initView`. The layout is resolved by name with `getIdentifier("kf_activity_pay", "layout", getPackageName())`, and that returns 0 when the resource is not packaged. `setContentView(0)` then throws, and the payment screen crashes with no report. The same applies if `BindViewUtil.getView` cannot find `kf_back_rl` or `kf_webpay`. The next line, `mBackRl.setOnTouchListener(this)`, throws a NullPointerException on a null `mBackRl`. A null `webView` would blow up later, in `onResume` or on back. For these cases I check the identifier before `setContentView`, and check both views right after binding. I then close the screen through one path that toasts "支付界面加载失败，请重试", reports code -3 with a message naming the missing layout or view, and finishes. If both views are missing, the message names `kf_back_rl` only. That is enough to point at the broken resources.

I keep load failures (-3) apart from missing parameters (-2) and from the existing cancel (-1). They mean different things to the caller. A cancel is a user decision. Missing parameters are a bug in how the caller built the intent. A load failure is a packaging problem. One shared code would force the caller to parse Chinese message text to tell them apart. The cancel code and its text "取消支付" stay exactly as they are, because callers may already branch on -1.

The third gap is the cancel button itself. The class comment says the callback must be set beforehand, but nothing enforces it. If `setCallback` was never called, `mUnionCallBack.onFailure` throws inside the dialog listener. The dialog then stays up, `finish()` never runs, and the app crashes at the moment the user is trying to leave. I route every failure report through one private helper, `reportFailure`. It calls `onFailure` only when a callback is registered, and otherwise does nothing, so the screen still dismisses and closes. Take a cancel with no callback registered. Today it crashes in the listener. After the change the dialog is dismissed and the activity finishes. With a callback registered, the behaviour is the same as today: `onFailure(-1, "取消支付")`, dismiss, finish.

Another approach would be to throw a clearer exception when the callback is missing, or to fail in `setCallback`. Both would still crash the host app during payment, which is worse than losing a report nobody asked for. I also considered reporting the 10-second timeout through the callback. The timeout toast tells the user to close the screen and retry, and the page can still complete afterwards. A failure report there could be followed by a success from `PayModel`, giving the caller two outcomes for one payment. So the timer stays as it is.

Exiting early from `initView` has knock-on effects. `onNewIntent` calls `initView()` and then `initListener()` unconditionally. The base class most likely runs the same sequence from `onCreate`, which I still have to confirm. If `initView` returns before `mBackRl` is bound, `initListener` would throw on `mBackRl.setOnClickListener(this)`. So `initListener` now skips the binding when `mBackRl` is null. `onResume` calls `webView.setEnabled(true)` directly. When `finish()` runs inside `onCreate`, Android normally skips straight to `onDestroy`. On the `onNewIntent` path, though, `onResume` still follows, and `webView` could be null if the freshly bound layout lacked it. That call gets a null check too.

I also move `mContext = this` ahead of the layout lookup. `mContext` is used by the timer's `onFinish` through `dismissTip(mContext)`. Setting it first means it is set even when `initView` returns early, and it costs nothing on the normal path.

I leave `onBackPressed` and `onClick` alone. Both dereference `webView`, but they only run while the screen is showing. Every path that leaves `webView` null now finishes the activity, so they cannot be reached with a null view. Adding guards there would be noise. The `onDestroy` cleanup needs nothing new either. The EventBus registration happens in `onCreate` regardless of how `initView` ends, and `onDestroy` still unregisters and cancels the timer.

Several comments have to change with the behaviour. The class header says initView "closes the screen if data is missing" and that cancelling reports through a callback that "must" be set. It now says that missing layout, views or extras are reported before closing, and that reports are skipped when no callback is set. The comment on `mUnionCallBack` says only `showDialog` reports through it, which stops being true. The comment on the missing-extras branch has to mention the report.

Callers will notice that `onFailure` can now arrive with -2 or -3, with messages of the forms shown above, in addition to the existing -1. That is the point of the change, and nothing that passes a complete intent and registers a callback sees any difference. The intent built with `PAY_INFO`, `PAY_URL` and `PAY_JSON` still loads through `PayModel.loadWeb`. The JSON extra stays unchecked, as today. Calling `onBackPressed` directly on a loaded screen still steps back or shows the dialog.

Tests should cover the following. An intent without `PAY_URL` produces exactly one `onFailure(-2, "支付参数缺失: pay_url")` and a finishing activity. Both extras missing yields the combined key list. Cancelling with a registered callback still yields `onFailure(-1, "取消支付")`. Cancelling after `setCallback(null)` finishes without throwing. A complete intent produces no failure call at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment web page and keeps it open until the user finishes or backs out. initView
- * checks the incoming intent and hands it to PayModel.loadWeb, or closes the screen if data is
- * missing. EventBus messages on the main thread start or cancel a 10-second timeout, or close the
+ * checks the incoming intent and hands it to PayModel.loadWeb; if the page layout, its views or
+ * the pay extras are missing, it reports failure through the static callback and closes the
+ * screen. EventBus messages on the main thread start or cancel a 10-second timeout, or close the
  * screen. Back presses and the back bar first step back through the web history, then offer a quit
- * dialog. Cancelling in that dialog reports failure through the static callback that setCallback
- * must set beforehand.
+ * dialog. Cancelling in that dialog reports failure through the static callback set by
+ * setCallback; when no callback is set, failures are not reported but the screen still closes.
  */
 package com.kf.ui.activity;
 
@@ -50,9 +51,16 @@
 
     /**
      * Static, so one callback is shared by every instance and outlives them; showDialog reports
-     * cancellation through it.
+     * cancellation through it, and initView reports start-up failures through it.
      */
     public static UnionCallBack<Object> mUnionCallBack;
+
+    /**
+     * 失败回调的错误码：用户取消、支付参数缺失、支付界面加载失败
+     */
+    private static final int CODE_CANCEL = -1;
+    private static final int CODE_PARAM_MISSING = -2;
+    private static final int CODE_LOAD_ERROR = -3;
     private Context mContext;
     private RelativeLayout mBackRl;
     private BaseWebView webView = null;
@@ -85,31 +93,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        webView.setEnabled(true);
+        // initView may have closed the screen before the web view was bound.
+        if (webView != null) {
+            webView.setEnabled(true);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void initView() {
         // The layout is looked up by name at runtime rather than through a compiled R id.
+        mContext = this;
         int layout = getResources().getIdentifier("kf_activity_pay",
                 "layout", getPackageName());
+        // setContentView throws on a missing layout, so report the failure and close instead.
+        if (layout == 0) {
+            failAndFinish("支付界面加载失败，请重试", CODE_LOAD_ERROR,
+                    "支付界面加载失败: 缺少布局 kf_activity_pay");
+            return;
+        }
         setContentView(layout);
         BindViewUtil.bind(this);
-        mContext = this;
 
         mBackRl = (RelativeLayout) BindViewUtil.getView("kf_back_rl");
         webView = (BaseWebView) BindViewUtil.getView("kf_webpay");
         kf_iv_back = (ImageView) BindViewUtil.getView("kf_iv_back");
 
+        if (mBackRl == null || webView == null) {
+            failAndFinish("支付界面加载失败，请重试", CODE_LOAD_ERROR,
+                    "支付界面加载失败: 缺少控件 " + (mBackRl == null ? "kf_back_rl" : "kf_webpay"));
+            return;
+        }
         mBackRl.setOnTouchListener(this);
         PayInfo payInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
         String payUrl = getIntent().getStringExtra(PAY_URL);
-        // If either extra is absent, the screen shows a toast and closes instead of loading a
-        // page; PAY_JSON is not checked here.
+        // If either extra is absent, the screen shows a toast, reports which extras are missing
+        // through the callback and closes instead of loading a page; PAY_JSON is not checked here.
         if (payInfo == null || payUrl == null) {
-            UiUtil.showShortToast(this, "自动退出当前支付界面");
-            finish();
+            String missing = payInfo == null
+                    ? (payUrl == null ? PAY_INFO + ", " + PAY_URL : PAY_INFO)
+                    : PAY_URL;
+            failAndFinish("自动退出当前支付界面", CODE_PARAM_MISSING, "支付参数缺失: " + missing);
         } else {
             PayModel.loadWeb(this, getIntent());
         }
@@ -160,7 +184,10 @@
 
     @Override
     protected void initListener() {
-        mBackRl.setOnClickListener(this);
+        // initView leaves mBackRl unbound when the layout is missing and the screen is closing.
+        if (mBackRl != null) {
+            mBackRl.setOnClickListener(this);
+        }
     }
 
     //拦截返回键
@@ -179,9 +206,9 @@
         new PayOutDialog(this,
                 UIManager.getLayout(this, "kf_dialog_pay_quit"))
                 .addListener("kf_btn_pay_cancel", dialog -> {
-                    // Reports -1 with a cancel message to the shared callback, then dismisses the
-                    // dialog and closes the screen.
-                    mUnionCallBack.onFailure(-1, "取消支付");
+                    // Reports -1 with a cancel message to the shared callback, if one is set,
+                    // then dismisses the dialog and closes the screen.
+                    reportFailure(CODE_CANCEL, "取消支付");
                     dialog.dismiss();
                     finish();
                 })
@@ -223,6 +250,24 @@
         PayActivity.mUnionCallBack = payCallback;
     }
 
+    /**
+     * 通知调用方支付失败；未通过 setCallback 设置回调时不做通知，避免关闭界面时崩溃
+     */
+    private void reportFailure(int code, String message) {
+        if (mUnionCallBack != null) {
+            mUnionCallBack.onFailure(code, message);
+        }
+    }
+
+    /**
+     * 提示用户并通知调用方失败原因后关闭支付界面
+     */
+    private void failAndFinish(String toast, int code, String message) {
+        UiUtil.showShortToast(this, toast);
+        reportFailure(code, message);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
